asyncPost does everything in one long method: it parses the URL, applies the host override, builds the form body, sends the request and decides what to report. Callbacks reach the main thread through two separate copies of the same Runnable code, and four call sites choose between them. This makes the success/error logic harder to read and easy to get out of step when one path changes. The method should read as a short sequence of steps, with one path for main-thread delivery. Messages, ordering, override handling and parameter filtering must stay exactly as they are.

Right now asyncPost does five jobs inline. It parses the incoming URL and reports "bad url: " plus the URL if parsing fails. It rewrites scheme, host and port when hostOverride is set and parses. It builds a FormBody that skips entries whose key or value is null. It enqueues the call. Inside the OkHttp callback it reads the body, checks the status and posts the outcome to the main looper. Only the last part is actually about this class's contract with the update library. The rest is setup that sits in front of it and pushes the callback handling far down the method.

Main-thread delivery is written out twice. deliverError posts a Runnable that calls callBack.onError, and onResponse builds its own anonymous Runnable around callBack.onResponse. The only difference between the two is which callback method runs. Four error sites go through deliverError and one success site goes the other way, so the shape of the delivery code depends on which branch you are in. Any change to how replies reach the main thread, for example checking that the handler post succeeded, would have to be made in two places.

My plan is to pull URL resolution and form building into small private static helpers. Both are pure functions of their arguments plus the hostOverride setting. I will also replace deliverError with one deliver method that takes a success flag and the text. The Runnable inside it picks onResponse or onError. asyncPost then reads as: resolve the URL or report it as bad, build the request from the form, enqueue, and hand each outcome to deliver.

I considered keeping deliverError and adding a matching deliverResponse. That removes the inline Runnable but keeps two near-identical methods, which is the duplication I am trying to remove. I also considered passing a Runnable into a generic post helper. But main.post already is that helper, so that would only move the anonymous classes around. A single method with a boolean reads plainly at each call site, because the literal true or false sits next to the text being delivered.

The resolve helper has to keep every case the current code handles. If HttpUrl.parse(url) returns null, it returns null and asyncPost reports "bad url: " + url as before. If hostOverride is null, the parsed URL goes back unchanged. If hostOverride is set but does not parse, the original URL is used. Today that happens because the `if (host != null)` guard simply skips the rewrite, so the new early return gives the same result. Only when both parse does it rebuild with host.scheme(), host.host() and host.port(). Path and query come from the original builder, as now. hostOverride is still read twice, once for the null check and once for parsing, which is no different from the present lines.

The form helper keeps the null check on params and the per-entry check that both key and value are non-null. A null map still produces an empty form body, so the POST still goes out with no fields. That matters for the splash screen, which calls asyncPost with null params. Iteration order is still the map's entrySet order, so the wire format is unchanged.

In onResponse the order of operations matters and must stay the same. The current code reads body.string() before it looks at isSuccessful(). An IOException while reading the body of a failed response is therefore reported with the exception message, not "HTTP " plus the code. I keep the read first and branch afterwards. response.close() stays in the finally block. text no longer needs to be final, because it is passed as an argument instead of being captured by an inner class. The copy captured inside deliver is a final parameter.

Take a concrete case. hostOverride is "http://127.0.0.1:8080" and the URL is an https address whose path is /getVersion with query ?a=1. Today the request goes to http://127.0.0.1:8080/getVersion?a=1. With resolve, the same parse and the same builder calls produce the same URL. Now take a server that answers 404 with a body. Today the body is read, isSuccessful() is false, and onError receives "HTTP 404" on the main thread. After the change the body is still read, the else branch calls deliver with false and "HTTP 404", and the Runnable calls onError("HTTP 404"). A 200 with body "{}" delivers onResponse("{}") in both versions.

Nothing outside the class should notice. hostOverride keeps its name, type and public static visibility, so the test that clears it and the stub server setup that points it at a local server still compile and behave the same. asyncPost keeps its signature, and the base activity and splash screen get the same callbacks with the same strings. deliverError was private, so renaming it to deliver affects no other file. The client() method and the lazily created OkHttpClient are left alone. The Handler is still created per call before URL validation, so the bad-URL error is still posted rather than delivered synchronously.

No import changes are needed. FormBody, HttpUrl, Handler and Map are already imported. FormBody is the return type of the form helper, which is what FormBody.Builder.build() produces.

A test for this should pin down the behaviour that could silently shift. With hostOverride set, the outgoing request keeps its path and query but uses the override's scheme, host and port. An unparsable hostOverride leaves the URL untouched. Entries with a null key or value are dropped from the form. A non-2xx reply yields "HTTP " followed by the status code through onError. A URL that does not parse yields "bad url: " followed by it. Every callback, success or error, runs on the main looper. Each of these holds for the present code, so running the same tests after the restructuring shows it is behaviour-preserving.

@@ -40,17 +40,57 @@
     @Override
     public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
         final Handler main = new Handler(Looper.getMainLooper());
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = resolve(url);
         if (httpUrl == null) {
-            deliverError(main, callBack, "bad url: " + url);
+            deliver(main, callBack, false, "bad url: " + url);
             return;
         }
-        if (hostOverride != null) {
-            HttpUrl host = HttpUrl.parse(hostOverride);
-            if (host != null) {
-                httpUrl = httpUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+        Request request = new Request.Builder().url(httpUrl).post(formOf(params)).build();
+        client().newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(main, callBack, false, String.valueOf(e.getMessage()));
             }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    ResponseBody body = response.body();
+                    String text = body == null ? "" : body.string();
+                    if (response.isSuccessful()) {
+                        deliver(main, callBack, true, text);
+                    } else {
+                        deliver(main, callBack, false, "HTTP " + response.code());
+                    }
+                } catch (IOException e) {
+                    deliver(main, callBack, false, String.valueOf(e.getMessage()));
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the url and applies {@link #hostOverride} when it is set and parses; returns null
+     * when the url itself cannot be parsed.
+     */
+    private static HttpUrl resolve(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || hostOverride == null) {
+            return httpUrl;
         }
+        HttpUrl host = HttpUrl.parse(hostOverride);
+        if (host == null) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+    }
+
+    /**
+     * Builds the form body, skipping entries whose key or value is null.
+     */
+    private static FormBody formOf(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -59,43 +99,22 @@
                 }
             }
         }
-        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
-        client().newCall(request).enqueue(new okhttp3.Callback() {
+        return form.build();
+    }
+
+    /**
+     * Hands the text to the callback on the main thread, as a response or as an error.
+     */
+    private static void deliver(Handler main, final Callback callBack, final boolean success, final String text) {
+        main.post(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                deliverError(main, callBack, String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    ResponseBody body = response.body();
-                    final String text = body == null ? "" : body.string();
-                    if (!response.isSuccessful()) {
-                        deliverError(main, callBack, "HTTP " + response.code());
-                        return;
-                    }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(text);
-                        }
-                    });
-                } catch (IOException e) {
-                    deliverError(main, callBack, String.valueOf(e.getMessage()));
-                } finally {
-                    response.close();
+            public void run() {
+                if (success) {
+                    callBack.onResponse(text);
+                } else {
+                    callBack.onError(text);
                 }
             }
         });
     }
-
-    private static void deliverError(Handler main, final Callback callBack, final String message) {
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onError(message);
-            }
-        });
-    }
 }
